When all review data is loaded, the footer shows "没有更多数据了" only if the list holds more than 10 rows. Shorter lists just get a blank footer. That cutoff is fixed, so screens with smaller pages can't show the end text. Make the cutoff settable, keeping 10 as the default.

When `isAllDataOver` is true, the footer binding checks `list.size() > 10`. If that holds, it hides the spinner and shows "没有更多数据了". Otherwise it makes the whole footer `INVISIBLE`. The 10 is a literal in the bind code, so it probably matches one page size of the review request. A screen that pages in smaller chunks, or that wants the end text even for a short list, cannot change it.

I want a per-adapter setting that keeps 10 as its default. `LiveItemIntroFragment` builds the adapter with `(getActivity(), reviewList)` and never touches this threshold, so it should behave exactly as it does now. A new constructor parameter would force that caller to change. A setter next to the constructor leaves the existing call alone. The setter also calls `notifyItemChanged(lastIndex + 1)`, the same way `startFooterAnim` refreshes the footer, so a change takes effect on the visible footer right away. I keep the strict "greater than" comparison so the default means exactly what it means today. The comment above the check names 10 as the cutoff, so it has to mention the new setting instead.

Examples:
- 10 rows, all loaded, default setting: 10 > 10 is false, so the footer goes invisible, as it does today.
- 8 rows after `setEndTextMinRows(5)`: 8 > 5, so the spinner is hidden and the end text shows, where today the footer would be invisible.
- A threshold of 0: any non-empty list shows the end text. An empty list still hides the footer, because 0 > 0 is false.

The existing quirk stays untouched: the `VISIBLE` reset still happens only in the not-all-over branch. A test should pin down three cases: the default boundary at 10 and 11 rows, a lowered threshold showing the text for a short list, and an empty list staying invisible at threshold 0.

@@ -38,11 +38,22 @@
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
+    //数据全部加载后，行数大于该值才显示"没有更多数据了"，否则隐藏footer
+    private int endTextMinRows = 10;
 
     public RvLiveLesReviewAdapter(Context context, List<LessonReviewBean.Data> list) {
         this.context = context;
         this.list = list;
         lastIndex = list.size()-1;
+    }
+
+    /**
+     * 设置显示"没有更多数据了"所需的行数下限（行数需大于该值），默认10
+     * @param minRows
+     */
+    public void setEndTextMinRows(int minRows){
+        endTextMinRows = minRows;
+        notifyItemChanged(lastIndex + 1);
     }
 
     public void addFooterList(List<LessonReviewBean.Data> newList){
@@ -95,9 +106,10 @@
             }
 
             // Visibility is set back to VISIBLE only in the else branch. With all data loaded and
-            // more than 10 rows, the footer keeps whatever visibility its view had before.
+            // more than endTextMinRows rows (10 unless set), the footer keeps whatever visibility
+            // its view had before.
             if(isAllDataOver){
-                if(list.size() > 10){
+                if(list.size() > endTextMinRows){
                     myHolder.iv_pb_footer.setVisibility(View.GONE);
                     myHolder.tv_item_footer.setText("没有更多数据了");
                 }
